The counter tests cover only the OK path of the "clear counters?" confirmation. Nothing checks that answering no leaves the bead, mala and total counts alone, so a regression that clears counters on either answer would go unnoticed. Add that case.

Today the only coverage of refresh is at the end of the long tap/swipe/volume-key test. It clicks `refreshbtn`, checks the message "Are you sure to clear counters?", presses `BUTTON_OK` and expects "0", "0", "0". The comment there says that refresh "only asks first" and that OK is what zeroes the counters. No case pins down the other half of that claim. If the negative button were wired to the same reset, or the reset ran before the dialog even appeared, every current assertion would still pass.

I want this as its own small test rather than tucked onto the end of the existing one. That test finishes by zeroing everything, so a cancel check there would prove nothing about surviving counts. Checking cancel before the OK press would make an already long scenario harder to read. A separate test starts from a fresh `BlinkActivity`. Three taps give the known state "3", "0", "3". Then refresh is clicked, the message is confirmed, and the negative button is pressed. Since `press` already takes a `DialogInterface` button constant, the only extra support needed is a named constant for the negative button beside `BUTTON_OK`, in the same style. I avoid passing `DialogInterface.BUTTON_NEGATIVE` inline.

The test should pin three things. First, the confirmation closes, using the same `isShowing()` check the long test uses after dismissing the completion dialog. Second, the counts are still "3", "0", "3". Third, one more tap on `layrd` gives "4", "0", "4". That last check shows the in-memory counter was not quietly reset while the text views kept stale values. Today there is no such case. With the new one, a cancel that clears would fail with expected "3" but got "0" on `mycont`.

One thing I am relying on is that this confirmation offers a negative button at all. That is probably so, since it is a yes/no question. If it lacked one, `getButton` would return null, and the test would fail at once rather than pass silently. Alert dialog buttons dismiss the dialog by default, so `isShowing()` should be false after the press.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void cancellingTheRefreshConfirmationKeepsTheCounters() {
+        BlinkActivity a = Robolectric.setupActivity(BlinkActivity.class);
+        for (int bead = 1; bead <= 3; bead++) {
+            click(a.findViewById(R.id.layrd));
+        }
+        assertCounts(a, "3", "0", "3");
+        click(a.findViewById(R.id.refreshbtn));
+        assertEquals("Are you sure to clear counters?", message());
+        // Answering no closes the confirmation and leaves all three counters as they were.
+        press(BUTTON_CANCEL);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertCounts(a, "3", "0", "3");
+        // The next tap counts on from 3, so the counter itself was not reset behind the views.
+        click(a.findViewById(R.id.layrd));
+        assertCounts(a, "4", "0", "4");
+    }
+
+    @Test
     public void beadsSetInSettingsBecomeTheCompletionTarget() {
         BlinkActivity a = Robolectric.setupActivity(BlinkActivity.class);
         // The Settings control is found by its label through a depth-first search of the decor
@@ -303,6 +321,11 @@
     private static final int BUTTON_OK = DialogInterface.BUTTON_POSITIVE;
 
     /**
+     * The negative button is the Cancel of the confirmations that offer one.
+     */
+    private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
      * Runs every main-looper task that is due now, without moving the clock.
      */
     private static void idle() {
